The change password screen spells the same steps out several times. Each of the three fields is looked up and wired by hand, marker visibility is set in three separate branches, the button state is decided in two, the field text is read with the same long expression everywhere, and the default error handling is called from two places. A small change to any of these rules means touching several spots that can drift apart. State each rule once, and keep the click handler short. What users see, what is sent and the existing public members must stay exactly as they are.

The heart of this screen is validate, and it is harder to read than the rule it implements. There are really only two questions: do the two new entries agree, and is the old password filled? The present code answers the first with nested branches, each of which sets both markers, and the second with another if/else that sets the button and returns a literal. I count six setVisibility calls for two views and two setEnabled calls for one button.

The cost of that shape is that no single line says when a marker is shown. To learn when negativeResult is visible I have to read all three branches and check that none of them forgets it. Today none does, so this is not a bug. But a further condition would have to be threaded through every branch, and a missed call would leave a stale marker from the previous keystroke on screen.

I want validate to compute facts first and apply them afterwards. bothEntered says that neither new field is empty, passwordsOk says that they are also equal, and canSend adds the old password. Each view then gets exactly one call: the positive marker follows passwordsOk, the negative one follows bothEntered without passwordsOk, and the button follows canSend, which is also the return value. The button and the result then cannot disagree.

Take new "abc", repeat "abd" and a filled old password. The present lines enter the outer branch, fail the equals check, set positiveResult to GONE and negativeResult to VISIBLE, leave passwordsOk false, disable the button and return false. Under the new lines bothEntered is true and passwordsOk is false, so the positive marker is GONE, the negative one VISIBLE, and canSend is false for both the button and the return. The outcome is identical.

Take new "abc" with an empty repeat field. Now the present code goes to the outer else and hides both markers. In the new version bothEntered is false, which makes passwordsOk false and also makes the mismatch condition false, so both markers are GONE again. The comment explaining why half-typed input shows neither result still holds, and I keep it beside bothEntered, where that decision is now made. When all three fields are filled and both new entries are "abc", both versions show only the positive marker, enable the button and return true.

The emptiness checks deserve a closer look, because I replace TextUtils.isEmpty on the Editable with isEmpty on the string read from it. The two agree for any text, including whitespace, which neither treats as empty. The one difference is that TextUtils also accepts null. A constructed EditText hands back an Editable even when its text has been set to null, so I see no case that is lost. TextUtils then has no remaining use, and its import goes as well.

Reading a field is the same getText().toString() chain in the equality check and three more times when the request is built. A tiny textOf helper covers both. I make it static and private: it needs nothing from the fragment, and no other class should start to depend on it.

In onCreateView the three password fields repeat one pair of lines, a lookup followed by addTextChangedListener(this). If somebody adds a field and forgets the second line, typing in it would silently stop refreshing the button. A helper that looks up, registers and returns the field makes the pair inseparable. The repeat field also gets an editor action listener, but that applies to it alone, so it stays outside the helper. The assignments keep their order, and the public fields remain as they are.

I did consider putting the fields in an array and looping over them. That would remove a little more text, but the fields are public and each plays a distinct role in validate and in the request, so a loop would either need the named fields anyway or force callers to change. A helper returning the view is the smaller step.

The click handler mixes dispatch with two unrelated jobs, sending the change and opening the recommendations dialog, at four levels of nesting. I move each body into a private method named after its job, so the switch only says which view leads where. Sending still begins with validate, because the state at the moment of the click is what counts, and returns early when it fails. The array still carries old, new and repeated password in that order; the server probably relies on it, so I treat the order as fixed. The listener is still attached before sendRequest is called.

For the dialog I keep the getActivity() check where it is, wrapped around the builder. It protects getString as well as the dialog itself, and loosening it would be a behaviour change in a cleanup. The title, the message arguments and the button text go over untouched, and the builder still receives this fragment, since the new method is an instance method of the same class.

The last repetition is in showCustomErrorDialog. Codes 11 and 12 call passwordChanged and then return the super call; the method ends with the same super call for every other code. The switch therefore only decides whether one extra step runs first. A plain condition on the two codes followed by the single super call says precisely that. With code 11 both forms call passwordChanged once and then show the default dialog; with code 13 both go straight to the default. The comment above it describes this already and stays true.

On compatibility, validate keeps its public final signature and its boolean result, and all the helpers are private. LoginFragment creates the screen with the no-argument constructor, which I do not touch, and ChangePasswordFragmentBackClickListener only holds a reference of this type. The one thing left to check is that no superclass declares an accessible method with the same name and parameters as a new helper; the compiler would probably flag a clash straight away.

A test worth having would pin the table behind validate: both new fields empty, only one filled, different, and equal, each with the old password empty and filled. For every combination it should check both marker visibilities, the enabled state and the return value, and only the equal pair with a filled old password should enable sending. A second test should check that a click in that state passes the three values in order, and that a click with a mismatch sends nothing. For errors, codes 11 and 12 should each trigger the success path once and still reach the default dialog, while a neighbouring code such as 13 should reach only the dialog.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,12 +63,9 @@
         // Returned from getViewState; it is built from the activity rather than from this
         // fragment's view.
         viewState = new LoginViewState(getActivity());
-        oldPassword = view.findViewById(R.id.old_password);
-        oldPassword.addTextChangedListener(this);
-        newPassword = view.findViewById(R.id.new_password);
-        newPassword.addTextChangedListener(this);
-        repeatPassword = view.findViewById(R.id.re_enter_new_password);
-        repeatPassword.addTextChangedListener(this);
+        oldPassword = bindPasswordField(view, R.id.old_password);
+        newPassword = bindPasswordField(view, R.id.new_password);
+        repeatPassword = bindPasswordField(view, R.id.re_enter_new_password);
         // Only the repeat field handles the keyboard action.
         repeatPassword.setOnEditorActionListener(this);
         positiveResult = view.findViewById(R.id.positive_result);
@@ -85,65 +81,82 @@
     }
 
     /**
+     * Finds a password field and registers this fragment as its watcher, so that every edit of it
+     * re-runs validate.
+     */
+    private EditText bindPasswordField(View view, int id) {
+        EditText field = view.findViewById(id);
+        field.addTextChangedListener(this);
+        return field;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Keeps the markers and the button state in step with the three fields and returns whether a
      * request may be sent. For example, new "abc" and repeat "abd" show the mismatch marker and
      * disable the button even when the old password is filled. New and repeat both "abc" plus a
      * non-empty old password enable the button and return true.
      */
     public final boolean validate() {
-        boolean passwordsOk = false;
+        String entered = textOf(newPassword);
+        String repeated = textOf(repeatPassword);
         // While either new field is empty, both markers stay hidden, so half-typed input shows
         // neither result.
-        if (!TextUtils.isEmpty(newPassword.getText()) && !TextUtils.isEmpty(repeatPassword.getText())) {
-            if (newPassword.getText().toString().equals(repeatPassword.getText().toString())) {
-                positiveResult.setVisibility(View.VISIBLE);
-                negativeResult.setVisibility(View.GONE);
-                passwordsOk = true;
-            } else {
-                positiveResult.setVisibility(View.GONE);
-                negativeResult.setVisibility(View.VISIBLE);
-            }
-        } else {
-            positiveResult.setVisibility(View.GONE);
-            negativeResult.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(oldPassword.getText()) && passwordsOk) {
-            changePasswordBtn.setEnabled(true);
-            return true;
-        } else {
-            changePasswordBtn.setEnabled(false);
-            return false;
-        }
+        boolean bothEntered = !entered.isEmpty() && !repeated.isEmpty();
+        boolean passwordsOk = bothEntered && entered.equals(repeated);
+        showMarker(positiveResult, passwordsOk);
+        showMarker(negativeResult, bothEntered && !passwordsOk);
+
+        // The button state and the returned value are always the same.
+        boolean canSend = passwordsOk && !textOf(oldPassword).isEmpty();
+        changePasswordBtn.setEnabled(canSend);
+        return canSend;
+    }
+
+    private static void showMarker(View marker, boolean visible) {
+        marker.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_password:
-                // Checked again at click time, so a request is sent only for fields that currently
-                // pass validate.
-                if (validate()) {
-                    // All three values are sent in this order, the repeated password included.
-                    Request request = new ChangePasswordRequest(new String[]{oldPassword.getText().toString(),
-                            newPassword.getText().toString(),
-                            repeatPassword.getText().toString()});
-                    request.listener = new ChangePasswordListener(this);
-                    sendRequest(request);
-                }
+                sendChangeRequest();
                 break;
             case R.id.recommendations:
-                if (getActivity() != null) {
-                    // The dialog is built with this fragment as its target, and its only button
-                    // uses the positive text.
-                    SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(this);
-                    builder.mTitleId = R.string.recommendations_title;
-                    // The percent and less-than signs are passed as format arguments into the
-                    // recommendations string.
-                    builder.mMessage = getString(R.string.recommendations_text, "%", "<");
-                    builder.mNegativeButtonTextId = R.string.positive;
-                    builder.show();
-                }
+                showRecommendations();
                 break;
+        }
+    }
+
+    private void sendChangeRequest() {
+        // Checked again at click time, so a request is sent only for fields that currently pass
+        // validate.
+        if (!validate()) {
+            return;
+        }
+        // All three values are sent in this order, the repeated password included.
+        Request request = new ChangePasswordRequest(new String[]{textOf(oldPassword),
+                textOf(newPassword),
+                textOf(repeatPassword)});
+        request.listener = new ChangePasswordListener(this);
+        sendRequest(request);
+    }
+
+    private void showRecommendations() {
+        if (getActivity() != null) {
+            // The dialog is built with this fragment as its target, and its only button uses the
+            // positive text.
+            SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(this);
+            builder.mTitleId = R.string.recommendations_title;
+            // The percent and less-than signs are passed as format arguments into the
+            // recommendations string.
+            builder.mMessage = getString(R.string.recommendations_text, "%", "<");
+            builder.mNegativeButtonTextId = R.string.positive;
+            builder.show();
         }
     }
 
@@ -217,11 +230,8 @@
     public boolean showCustomErrorDialog(CustomRequestException e, Request request, int resultCode) {
         // Codes 11 and 12 close the screen as a success would, and the default error dialog is
         // still shown afterwards. Every other code goes straight to the default handling.
-        switch (e.errorCode) {
-            case 11:
-            case 12:
-                passwordChanged();
-                return super.showCustomErrorDialog(e, request, resultCode);
+        if (e.errorCode == 11 || e.errorCode == 12) {
+            passwordChanged();
         }
 
         return super.showCustomErrorDialog(e, request, resultCode);
